The portfolio page has no empty state. Until a report with a portfolio arrives, its rows show whatever the layout holds, and tapping the header opens the web page for id 0. If a later report says the user has no portfolio (havemenu not 1), the page keeps the previous portfolio's image, names and returns, and the header still opens that old portfolio. When there is no portfolio, the page should show clear placeholders in every row and clear the header image. A header tap should then tell the user there is no portfolio instead of opening a page.

Today the fragment fills its views in one place only: the success branch of setData, when the response reports havemenu equal to 1. That branch sets the header image from the menu's img and writes the three pairs of intro and earnings texts for 基金, 稳定 and 保守. It stores the menu's id last. Nothing else ever writes these views or id. The comment in setData says so directly: when havemenu is not 1, the header, rows and id keep their previous values.

That gives two states where the page shows something that is not true. The first is the time before any useful response. id is still 0, so a header click builds .../incon/id/0 and opens the web page for a portfolio that does not exist. The second is a later response that reports no portfolio. Resume and initData both call getData, so the request runs again every time the fragment comes back. A user whose portfolio went away would keep seeing the old one, and the header would still open it by its old id.

What I want is a real empty state that covers both cases. Every row gets a placeholder, "--" for the earnings and "暂无" for the name. The header image is cleared. id goes back to 0. Separately, I need to know whether a portfolio is actually on screen, because id alone can't say that: 0 is the default and also what I reset to. Treating 0 as "no portfolio" would work only if the server never hands out id 0, and I would rather not rest on that. So I add a boolean, hasMenu, that is true only after the havemenu 1 branch has run.

The header click then checks hasMenu first. Without a portfolio it shows a short message with the same T.showShort helper that setData already uses for codes 202 and 2002, and breaks out of the switch. With a portfolio it builds the URL exactly as before, so id 7 still opens .../incon/id/7. The three row clicks stay as they are. They pass only a fixed type string, "1", "2" or "3", and never read id, so they don't depend on whether a portfolio is loaded.

The empty state lives in one small private method that clears the image, writes the six placeholder texts, zeroes id and sets hasMenu to false. Two places call it. initView calls it so the page starts out in the empty state and doesn't show layout defaults. setData calls it from a new else branch on the havemenu check. initView runs from onCreateView right after ViewInjectUtils.inject, and only while the cached view is still null, so every field the method touches is already injected when it runs. setData can only fire after getData has been called, which happens in initData and Resume. Those probably run after the view exists, as they already must for the current success branch to work.

To clear the header I pass a null Uri to setImageURI, cast to Uri so the call resolves to the same overload the file already uses. Fresco's drawee view treats a null uri as "no image request" and shows its placeholder or nothing. That is the cleared header I want, and I don't need to add an image resource.

I looked at clearing the page in getData when Config.getUserId() is null, since that also means there is nothing to show. I'm leaving it out. The comment there promises that without a user id the views and id keep their current values, and a signed-out state is a separate question from "the server says there is no portfolio". Failure codes are also out of scope. 202 and 2002 show their messages, and any other non-success code changes nothing, exactly as now. A failed request is not evidence that the portfolio is gone, so wiping the page on a network hiccup would be worse than keeping the last good data.

The placeholder strings become two private constants beside the fields. All six rows share them, and a later tweak should not mean editing several literals. I also rewrite the doc comment on id. It currently says id is 0 until a havemenu 1 response arrives and that an earlier header click opens .../incon/id/0. The first half stays roughly true, but the second becomes false, and id can now also return to 0 after a no-portfolio response. The comment over the havemenu check changes from "keep their previous values" to describe the fallback. The comment on the id assignment now says the header click reads both values. The Resume comment, that each success overwrites the same views, stays true as written.

A concrete run shows the difference. First, a response with code success, havemenu 1, menu id 7 and jname "成长". Then, on the next resume, a response with code success and havemenu 0. Under the present lines the second response changes nothing: the 基金 row still reads "成长", the header still shows the old image, and a header tap opens .../incon/id/7. Under the new lines the second response runs the else branch. The earnings rows read "--", the names read "暂无", the header image is gone, id is 0 and hasMenu is false. A header tap shows "您还没有投资组合" and opens nothing. If a third response brings havemenu 1 again with id 9, the success branch writes the new values, sets id to 9 and hasMenu to true, and the tap opens .../incon/id/9.

A second case is a tap before any response has come back, for example on a slow network right after the fragment opens. Today that opens .../incon/id/0. With the change, initView has already put the page in the empty state, hasMenu is false, and the tap shows the message instead.

Order matters in the success branch. The existing comment insists id is stored last, after the views, and I keep hasMenu=true after it so both flags move together at the end. There is no threading concern beyond what already exists. BaseInternet delivers the event that setData handles, probably on the main thread since setData already touches views. The click handler runs there too, so the two fields can't be seen half-updated.

A test should pin down four things. A havemenu 0 success response after a havemenu 1 response leaves every row showing the placeholders and the header click opening no activity. A fresh fragment shows the placeholders and ignores header taps before data arrives. A havemenu 1 response still produces the existing URL with its id. And codes 202, 2002 and other failures leave previously loaded rows untouched. Row clicks should still start StockStedailsActivity with type "1", "2" and "3" in both states.

@@ -58,10 +58,20 @@
     @ViewInject(R.id.aty_Portfolio_img_titlebar)
     private SimpleDraweeView img_titlebar;
     /**
-     * id is 0 until a successful response with havemenu 1 arrives, so an earlier header click
-     * opens .../incon/id/0.
+     * id of the portfolio shown in the header. It is only meaningful while hasMenu is true; it
+     * is 0 before the first successful response with havemenu 1 and again after a successful
+     * response that reports no portfolio.
      */
     private int id;
+    /**
+     * True once a successful response with havemenu 1 has filled the header and rows, false
+     * before that and after a successful response that reports no portfolio. The header click
+     * only opens the page while it is true.
+     */
+    private boolean hasMenu;
+    //没有投资组合时各行显示的占位文字
+    private static final String EMPTY_EARNINGS="--";
+    private static final String EMPTY_INTRO="暂无";
 
     @ViewInject(R.id.titlebar)
     private LsfbTitleBar lsfbTitleBar;
@@ -71,6 +81,12 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.aty_Portfolio_img_titlebar:
+                // Without a portfolio there is no page to open, so say so instead of opening
+                // .../incon/id/0.
+                if (!hasMenu){
+                    com.zendatra.lsfbbasetemplate.utils.T.showShort(getActivity(),"您还没有投资组合");
+                    break;
+                }
                 // The URL uses the id currently stored, so id 7 gives .../incon/id/7.
                 startActivity(new Intent(getContext(),WebActivity.class)
                         .putExtra("url","http://api.example/index.php/Index/index/act/incon/id/"+id)
@@ -107,6 +123,8 @@
     public void initView() {
         // lsfbTitleBar is usable here only because injection has already run.
         lsfbTitleBar.setTitleText("投资组合",Color.BLACK);
+        // Start from the empty state so the rows show placeholders until a portfolio arrives.
+        showEmptyMenu();
     }
 
     @Override
@@ -130,13 +148,29 @@
             new BaseInternet().getData(url,map,portfolioBean3.class,new portfolioEvent3(),false);
         }
     }
+    //没有投资组合时显示空状态
+    private void showEmptyMenu(){
+        // Clears the header image and puts placeholders in every row, so nothing from an
+        // earlier response stays on screen, and forgets the id so the header click cannot open
+        // a page for a portfolio that is not there.
+        img_titlebar.setImageURI((Uri) null);
+        jijin_earnings.setText(EMPTY_EARNINGS);
+        jijin_intro.setText(EMPTY_INTRO);
+        wending_earnings.setText(EMPTY_EARNINGS);
+        wending_intro.setText(EMPTY_INTRO);
+        baoshou_earnings.setText(EMPTY_EARNINGS);
+        baoshou_intro.setText(EMPTY_INTRO);
+        id=0;
+        hasMenu=false;
+    }
     @EventAnnotation
     public void setData(portfolioEvent3<portfolioBean3> data){
         LsfbLog.e(data.getData()+"*****");
         // Only codes 202 and 2002 show a message; any other code that is not a success changes
         // nothing.
         if (data.getCode() == BaseInternet.MSGCODE_SUCCESS){
-            // When havemenu is not 1, the header, rows and id all keep their previous values.
+            // When havemenu is not 1 there is no portfolio to show, so the header, rows and id
+            // fall back to the empty state instead of keeping what an earlier response set.
             if (data.getData().getHavemenu()==1){
                 img_titlebar.setImageURI(Uri.parse("http://api.example/Public/images/"+data.getData().getMenu().getImg()));
                 jijin_earnings.setText(data.getData().getMenu().getJshouyi()+"%");
@@ -145,8 +179,11 @@
                 wending_intro.setText(data.getData().getMenu().getWname());
                 baoshou_earnings.setText(data.getData().getMenu().getBshouyi()+"%");
                 baoshou_intro.setText(data.getData().getMenu().getBname());
-                // Stored last, after the views are set; the header image click reads it.
+                // Stored last, after the views are set; the header image click reads both.
                 id=data.getData().getMenu().getId();
+                hasMenu=true;
+            }else {
+                showEmptyMenu();
             }
         }else if (data.getCode()==202){
             com.zendatra.lsfbbasetemplate.utils.T.showShort(getActivity(),"查询失败，请稍后再试");
